CardRouteViewModel lets card searches overlap. Each call to findCards runs on its own until it finishes, so a slow earlier search can replace the cards of a later one or raise its error over them. It can also overwrite results handed over through useResults. The customer may then pick a card for the wrong places.

Only what was asked for last should count. A new search, or results given by the caller, should end a search that is still running, and an ended search should show neither cards nor an error. Searching for the same places again must still search again.

Today findCards builds a flow for the requested OrderType, binds loading and errors to the view model, and ends with launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, and nothing connects one call to the next. Every call is therefore an independent collector that writes to the same cardsFlow when its cards arrive. useResults writes to cardsFlow directly and knows nothing of a search that may be under way.

The result depends on which answer comes last, not on which question was asked last. Suppose findCards is called for A to B and then for C to D, and the second answer arrives first. Under the present lines cardsFlow holds the cards for C to D for a moment, and then the A to B cards replace them. If the A to B search fails instead, its error still passes through bindError, although nobody wants that search any more. CardSuggestionPickerFragment calls both findCards and useResults on this view model, which outlives a recreated view, so overlapping calls are probably easy to produce.

I want the view model to hold one wanted search and to run only that one. wantedSearch is a MutableStateFlow of a small CardSearch object, and a single coroutine started in init follows it with collectLatest. findCards only stores a new CardSearch there. The work it did before moves to runSearch, which keeps bindLoading, bindError and onSuccess in the same order and ends with collect() instead of launchIn. Callers keep the same signatures.

The obvious smaller alternative is to keep the Job from launchIn and cancel it at the start of findCards. That stops the old cards, but cancel() does not wait for the old coroutine to finish. If bindLoading clears the loading state when its flow completes, a late completion of the old search could clear the loading state of the new one. collectLatest cancels the previous block and waits for it to end before it starts the next, so the two searches cannot interleave in that way. I still have to check that bindLoading does reset the state on cancellation, because useResults can now end a search with no other search following it.

A MutableStateFlow ignores a value that equals the one it already holds. If CardSearch were a data class, asking for the same places again, for example after a failure, could do nothing at all. Today such a call always runs a search, and that has to stay so. CardSearch is therefore an ordinary class that compares by identity, and every call of findCards creates a new instance. I state this in its comment, since turning it into a data class would look like a harmless clean-up.

useResults sets wantedSearch to null before it writes the given results. For null the collector starts nothing, but collectLatest still cancels the block that is running. Take a search in flight that would return three cards while the caller hands over two alternative routes. Under the present lines cardsFlow shows the two routes and later the three cards. Under the new lines it gets the two routes, and the search ends without touching it. The order of the two assignments matters, because the running search should be told to stop before its replacement appears.

Cancellation also reaches findCommuterCards, and the present code is not ready for it. Its catch of Throwable includes CancellationException, so a cancelled getCommuterCard call is turned into UseCaseResult.Error and handed to emit. Usually flowOn puts a channel in between and the cancelled collector never receives that value. When coroutineDispatcher is the same dispatcher as the collector's, however, flowOn adds no channel, and only the cancellation check that emit makes inside the flow builder keeps the error from bindError. Without that check a replaced search would report a failure that never happened.

I let the try block produce a result value and emit it afterwards, with ensureActive() on the current context just before the emit. That check throws if the search has been replaced, whichever branch produced the result. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the search itself is still active. Such a timeout becomes an error today and should remain one. Having emit outside the try also means that an exception from downstream is no longer caught as if the repository had thrown it.

Some limits remain. Waiting for the old search means that a getCommuterCard call which ignores cancellation delays the next search until it returns. It is probably an ordinary suspending call, so I accept that. While a new search runs, and also when it fails, cardsFlow keeps the cards it already had, exactly as it does now. Clearing them would be a separate decision about the screen.

The tests should control when the repository answers. One test starts two searches, completes the second and then the first, and expects cardsFlow to hold only the second list. Another calls useResults during a search and expects the given list to stay, with no error raised. This one should use the same dispatcher for the view model and for coroutineDispatcher, because that is where no channel stands between a cancelled search and bindError. A third calls findCards twice with equal arguments, letting the first call finish, and expects two repository calls. A last one lets the repository throw while the search is still wanted and expects the error to appear as before.

@@ -23,16 +23,22 @@
 import dk.lanvenor.app.core.usecases.user.GetCustomerUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The card suggestions between two places: commuter card routes, or Commute20 routes
  * (FindCommute20RouteUseCase), each a set of zones with its price for the customer.
+ * One search runs at a time: a newer one, or results given by the caller, replaces it.
  */
 @HiltViewModel
 class CardRouteViewModel @Inject constructor(
@@ -49,18 +55,35 @@
     /** Null until a search (or the results given to the screen) arrives. */
     val cardsFlow = MutableStateFlow<List<CardResult>?>(null)
 
+    /** The search whose cards are wanted; null before the first one and when the caller gave the results. */
+    private val wantedSearch = MutableStateFlow<CardSearch?>(null)
+
     init {
+        viewModelScope.launch {
+            wantedSearch.collectLatest { search -> if (search != null) runSearch(search) }
+        }
         getCustomerUseCase.getCurrent().onSuccess { isAdult.value = it.isAdultAt() }.launchIn(viewModelScope)
     }
 
-    /** Results given by the caller (alternative routes on renew) are shown as they are. */
+    /** Results given by the caller (alternative routes on renew) are shown as they are, and end a running search. */
     fun useResults(results: List<CardResult>) {
+        wantedSearch.value = null
         cardsFlow.value = results
     }
 
+    /** Searches for cards. A search that is still running is ended, and shows neither cards nor an error. */
     fun findCards(from: TransitLocation, to: TransitLocation, terms: SearchTerms, type: OrderType) {
-        val search = if (type == OrderType.COMMUTER20) findCommute20RouteUseCase.find(from, to) else findCommuterCards(from, to)
-        search.bindLoading(this)
+        wantedSearch.value = CardSearch(from, to, terms, type)
+    }
+
+    private suspend fun runSearch(search: CardSearch) {
+        val terms = search.terms
+        val found = if (search.type == OrderType.COMMUTER20) {
+            findCommute20RouteUseCase.find(search.from, search.to)
+        } else {
+            findCommuterCards(search.from, search.to)
+        }
+        found.bindLoading(this)
             .bindError(this)
             .onSuccess { cards ->
                 // The search terms go with the card, so the order tells how its ends were found.
@@ -73,17 +96,20 @@
                 Timber.i("${cards.size} card routes found")
                 cardsFlow.value = cards
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private fun findCommuterCards(from: TransitLocation, to: TransitLocation): Flow<UseCaseResult<List<CardResult>>> = flow {
-        try {
-            emit(UseCaseResult.Success(routeRepository.getCommuterCard(from, to)))
+        val result: UseCaseResult<List<CardResult>> = try {
+            UseCaseResult.Success(routeRepository.getCommuterCard(from, to))
         } catch (e: ErrorModel) {
-            emit(UseCaseResult.Error(e))
+            UseCaseResult.Error(e)
         } catch (t: Throwable) {
-            emit(UseCaseResult.Error(t.toError()))
+            UseCaseResult.Error(t.toError())
         }
+        // A search that was replaced has not failed, so its cancellation must not come out as an error.
+        currentCoroutineContext().ensureActive()
+        emit(result)
     }.flowOn(coroutineDispatcher)
 
     /** The card's price in kroner for the customer (adult or child). */
@@ -93,4 +119,15 @@
     fun addRecentJourney(journeyFavourite: JourneyFavourite) {
         addRecentJourneyUseCase.add(journeyFavourite).launchIn(viewModelScope)
     }
+
+    /**
+     * What one call of [findCards] asked for. Not a data class on purpose: [wantedSearch] ignores a value
+     * equal to the one it holds, and asking for the same places again must search again.
+     */
+    private class CardSearch(
+        val from: TransitLocation,
+        val to: TransitLocation,
+        val terms: SearchTerms,
+        val type: OrderType,
+    )
 }
